The logo's edge side is kept in two pieces of state, `menuMode` and the narrow arrow image, and they are set together by hand in four places: both branches of the drop-snapping code and both branches of `setParams`. The drop position is also recomputed in every condition. The two must never drift apart, so the side should be set in one spot. Behaviour must stay exactly as it is.

Today the view records which edge it sits on in two coupled places. One is the `menuMode` field. The other is the image on `iv_pop_menu_narrow`: `views[4]` for the left arrow and `views[5]` for the right. `setParams` sets both in an if/else on `mParams.x <= windowWidth / 2`. The ACTION_UP drop code sets both again in two else-if branches, and the right branch assigns them in the opposite order from the left one. Those two branches also repeat `upXInView >= popViewWidth` and recompute `(int) (xMoveInScreen - xDownInView)` and `(int) (yMoveInScreen - yDownInView)` in each condition and call. Anyone who later changes the arrow resources or adds a mode has to touch four spots and keep them consistent by hand.

I want one private helper that takes a mode, stores it in `menuMode` and picks the arrow image from it, using `views[5]` for `MODE_MENU_RIGHT` and `views[4]` for anything else. `setParams` then becomes a single call with the same half-screen comparison as a conditional expression. For the drop code I keep a single `upXInView >= popViewWidth` guard, compute the drop coordinates once into locals, and use an inner if/else-if on the x coordinate. I could instead fold the snapping into a general "snap to nearest edge" method and share it with `dismissMenu` and `shrickagePop`. Those compute the right edge differently, though: one uses `popLogoWidth`, one uses `iv_pop_menu_narrow.getWidth()` and the drop uses `popViewWidth`. Merging them would change where the window lands, so I leave them alone.

The comparisons must stay exactly as they are. The drop code uses a strict `<` for left and a strict `>` for right, so a drop whose x equals `windowWidth / 2` does nothing at all: no move, no mode change. My inner chain keeps that by using `else if (dropX > windowWidth / 2)` rather than a plain else. With `windowWidth` 1080 and a drop at x 300, both the present and new code move the window to (0, dropY) and select left mode with the left arrow. With a drop at x exactly 540, neither branch fires in either version. With x 700, both move to `windowWidth - popViewWidth` and choose right mode. The tap branch ahead of these is untouched, so a tap still toggles the menu. In `setParams`, x equal to half the width still means left, and an x of the full width still means right.

The helper sets the field and the image in a fixed order. No other code reads them between the two assignments, so the right branch's old reversed order has no effect. The integer casts happen at the same point as before, so the coordinates passed to `updateViewPosition` are identical.

A test should check that after `setParams` with x below, at and above half the width, `menuMode` and the arrow image agree. It should also check that a drag released exactly at the midpoint leaves both the position and the mode unchanged.

@@ -131,14 +131,17 @@
                     } else {
                         showMenu();
                     }
-                } else if (upXInView >= popViewWidth && (int) (xMoveInScreen - xDownInView) < windowWidth / 2) {
-                    updateViewPosition(0, (int) (yMoveInScreen - yDownInView));
-                    menuMode = PopMenuView.MODE_MENU_LEFT;
-                    iv_pop_menu_narrow.setImageResource(views[4]);
-                } else if (upXInView >= popViewWidth && (int) (xMoveInScreen - xDownInView) > windowWidth / 2) {
-                    updateViewPosition(windowWidth - popViewWidth, (int) (yMoveInScreen - yDownInView));
-                    iv_pop_menu_narrow.setImageResource(views[5]);
-                    menuMode = PopMenuView.MODE_MENU_RIGHT;
+                } else if (upXInView >= popViewWidth) {
+                    int dropX = (int) (xMoveInScreen - xDownInView);
+                    int dropY = (int) (yMoveInScreen - yDownInView);
+                    // A drop exactly at the middle keeps both position and mode.
+                    if (dropX < windowWidth / 2) {
+                        updateViewPosition(0, dropY);
+                        applyMenuMode(PopMenuView.MODE_MENU_LEFT);
+                    } else if (dropX > windowWidth / 2) {
+                        updateViewPosition(windowWidth - popViewWidth, dropY);
+                        applyMenuMode(PopMenuView.MODE_MENU_RIGHT);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -161,13 +164,19 @@
         // An x at or left of half the screen means left mode, so an initial x equal to the full
         // screen width selects right mode and the right arrow.
         mParams = params;
-        if (mParams.x <= windowWidth / 2) {
-            menuMode = PopMenuView.MODE_MENU_LEFT;
-            iv_pop_menu_narrow.setImageResource(views[4]);
-        } else {
-            menuMode = PopMenuView.MODE_MENU_RIGHT;
-            iv_pop_menu_narrow.setImageResource(views[5]);
-        }
+        applyMenuMode(mParams.x <= windowWidth / 2
+                ? PopMenuView.MODE_MENU_LEFT : PopMenuView.MODE_MENU_RIGHT);
+    }
+
+    /**
+     * Records which edge the logo belongs to and shows the matching narrow arrow, so the mode and
+     * the arrow image always change together.
+     *
+     * @param mode PopMenuView.MODE_MENU_LEFT or PopMenuView.MODE_MENU_RIGHT
+     */
+    private void applyMenuMode(int mode) {
+        menuMode = mode;
+        iv_pop_menu_narrow.setImageResource(mode == PopMenuView.MODE_MENU_RIGHT ? views[5] : views[4]);
     }
 
     public void showMenu() {
